A stream holds one single receive channel and, separately, a list of receive channels, and nothing ties the two together. Code that fills in a stream has to fetch the list to append to it, copy an entry across by hand, and search the list itself to learn whether the single channel is one of its entries. Callers should be able to append a receive channel, make a list entry the single channel by position, with a clear out-of-range error that leaves the stream untouched, and ask which position the single channel has, if any. Existing getters and setters must behave as they do now.

The receive side of a stream lives in two fields, mRecv and mRecvList, and the comment on the list says outright that nothing keeps them in step. setRecv assigns mRecv and returns, setRecvList assigns mRecvList and returns, and neither looks at the other field. That is a reasonable base for a plain value holder, but it leaves every relation between the single channel and the list to whoever uses the object.

The need shows when someone builds or inspects a stream. To append a channel they go through getRecvList, which hands out the live list, and that breaks the chain of setters that each return this. To make the second entry the single channel they read it from the list and pass it back through setRecv. To find out whether the single channel is one of the listed ones, they write a loop. One of the callers I know of, in the meeting code, converts getRecv into something it calls the active receive video channel and also reads getRecvList, so the single channel is probably meant as the one in focus among several.

I want three small operations: addRecv appends, selectRecv points the single channel at a list entry, and getRecvIndex reports where the single channel sits. Together they cover building, switching and asking, and none of them needs a new field. The index is worked out on each call, because a stored index would go stale as soon as someone changed the live list or called setRecv.

The obvious alternative is to make setRecv add its argument to the list when it is absent. I reject that because it changes what existing callers get: a list that has two entries today would suddenly have three, and anything that converts every entry would produce an extra channel. Making getRecvList return a copy would also make the state easier to guard, but its comment promises that adding to the returned list changes the object, so that stays as well.

Take a stream whose list holds channels a and b while the single channel is a separate object c. Today, switching to b means calling setRecv(getRecvList().get(1)), and nothing on the object afterwards says that the single channel is entry 1. With the new methods getRecvIndex gives -1 at first, selectRecv(1) assigns the very object b to mRecv, and getRecvIndex then gives 1. The list still holds a and b in the same order.

For a bad position on that same stream, selectRecv(2) throws IndexOutOfBoundsException with the text "recv index 2, size 2", and mRecv is still c because the check comes before the assignment. A list that is null counts as size 0, so selectRecv(0) gives the same kind of error there instead of a null pointer failure. Written by hand today, that same step calls get on the null returned by getRecvList and ends in a NullPointerException.

setRecvList accepts null without complaint, so addRecv has to cope with it: it starts a new ArrayList when there is none. When there is a list, it appends to that very object. Since setRecvList keeps the reference it was given, the owner of a list passed in that way sees the new entry too. This matches the live-list behaviour of the getter, but it deserves a sentence in the method comment. A null channel is stored as given, in line with the setters, which check nothing either.

For getRecvIndex I compare references and not equals. I have not checked whether ChannelStats defines its own equality, and even if it does, two distinct channels with identical readings should not be confused. The price is that when the single channel and a list entry are built separately to describe the same channel, the answer is -1; the comment says so. If one object is listed twice, the first position wins. A null single channel gives -1 even if the list holds a null entry, since there is no channel to locate.

The comment on mRecvList becomes false once selectRecv exists, so it has to say that this method ties the two together and that later calls can part them again. The class header also gains a line about the new methods, and setRecv gets a short remark that it leaves the list alone. The bodies of the existing setters and of getRecvList stay as they are. One point still to check is whether anything serialises this class by its getters, because getRecvIndex would then probably turn up as an additional property.

A test should pin down that addRecv chains and keeps order, that it works after setRecvList(null), and that it leaves the single channel alone. It should select an entry and assert that getRecv returns the same object as the list entry, then try -1 and the list size and assert both the exception and an unchanged single channel. Finally it should call setRecv with an object outside the list and expect -1 with the list size unchanged, which guards the separation that existing callers may rely on.

@@ -3,6 +3,8 @@
  * channels, plus signal strength and send and receive bandwidth. The default constructor fills
  * both channels and an empty list with new objects, while the six-argument constructor and the
  * setters store the given references unchanged. toString nests each channel's and the list's text.
+ * addRecv appends to the list, selectRecv makes one of its entries the single receive channel too,
+ * and getRecvIndex tells which entry that is.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -15,8 +17,8 @@
   private ChannelStats mSend;
   private ChannelStats mRecv;
   /**
-   * Kept apart from mRecv; nothing here keeps the two in step, so mRecv need not appear in this
-   * list.
+   * Kept apart from mRecv; only selectRecv ties the two together, and setRecv, setRecvList or a
+   * change to the live list can part them again, so mRecv need not appear in this list.
    */
   private ArrayList<ChannelStats> mRecvList;
   private int mSignalStrength;
@@ -40,10 +42,29 @@
   }
 
   /**
+   * Sets the single receive channel only; the receive list is left alone.
+   *
    * * @param recv 接收通道
    */
   public StreamStats setRecv(ChannelStats recv) {
     this.mRecv = recv;
+    return this;
+  }
+
+  /**
+   * Makes the entry at the given position of the receive list the single receive channel too. Both
+   * then hold the same object; the list itself is left as it is.
+   *
+   * @param index position in the receive list, counted from 0
+   * @throws IndexOutOfBoundsException if the list is null or has no such position; the single
+   *     receive channel then stays as it was
+   */
+  public StreamStats selectRecv(int index) {
+    int size = mRecvList == null ? 0 : mRecvList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("recv index " + index + ", size " + size);
+    }
+    this.mRecv = mRecvList.get(index);
     return this;
   }
 
@@ -55,10 +76,42 @@
   }
 
   /**
+   * Position of the single receive channel in the receive list, or -1 if it is not in there.
+   * Channels are compared by reference, so a separate object with the same readings is no match.
+   * If the same object is listed twice, the first position is returned.
+   */
+  public int getRecvIndex() {
+    if (mRecv == null || mRecvList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mRecvList.size(); i++) {
+      if (mRecvList.get(i) == mRecv) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * * @param recvList 接收通道集合
    */
   public StreamStats setRecvList(ArrayList<ChannelStats> recvList) {
     this.mRecvList = recvList;
+    return this;
+  }
+
+  /**
+   * Appends one channel to the receive list, starting a new list if there is none. A list handed
+   * over through setRecvList is appended to directly, so its owner sees the new entry as well.
+   * The single receive channel is not changed.
+   *
+   * @param recv channel to append, stored as given
+   */
+  public StreamStats addRecv(ChannelStats recv) {
+    if (mRecvList == null) {
+      mRecvList = new ArrayList<ChannelStats>();
+    }
+    mRecvList.add(recv);
     return this;
   }
 
